The message download is fragile. It opens the local message file for overwrite before any data arrives, so a transfer that breaks off, or a response without a body such as 204, leaves a truncated or empty list where the previous one was. The connection has no time limit, so an unresponsive server can block the client without end. Every failure is only printed, and the caller cannot tell whether fresh messages arrived. The old list should survive a failed download, the wait should be bounded, and the caller should learn whether the list was replaced.

Today getMessageDownload builds a URL, either direct or through proxyHost:proxyPort, opens an HttpURLConnection, calls getInputStream, and then immediately opens the message file with a FileOutputStream whose append flag is false. That call truncates the file on the spot. The body is then copied a single byte at a time until read returns -1. Any exception is caught, printed with printStackTrace, and the method returns nothing. getMessage then reads whatever the file holds.

The weak point is the order of those steps. The previous message list is destroyed before the new one is known to be complete. If the server closes the connection early without an error, read simply returns -1, the loop ends normally, and the truncated body stands as the new list. If the connection throws halfway through, the catch prints the trace, but the file has already been cut short. getMessage then parses the fragment. A last line such as "0900, 18" has fewer than three fields and vanishes silently, while a line cut inside its message text survives with a mangled message.

A second way to lose the list comes from the status code. getInputStream throws for error statuses, which happens to protect the file in that case, because the output stream is opened only afterwards. A 204 or a redirect that HttpURLConnection will not follow still yields a readable stream, often an empty one. In that case the file is truncated to zero bytes and getMessage returns a zero-length array, as if the server had withdrawn every message. Nothing in the method ever inspects the status.

The third problem is that nothing bounds the wait. No timeouts are set, so HttpURLConnection uses its defaults of zero, which means it waits forever. We know the client calls getMessageDownload and then getMessage in sequence, so a hung server stalls whatever follows that call. Finally, the method is void and swallows everything, so that caller has no way to know whether the list it is about to read is fresh or stale.

My plan keeps the transfer itself the same, a GET to the same URL with the same proxy handling, but changes where the bytes land and when they count. The body goes to a temporary file next to the message file. The real file is replaced only when three things hold: the status is exactly HttpURLConnection.HTTP_OK, the copy finished without an exception, and the number of bytes received equals getContentLength whenever the server announced one. getContentLength returns -1 when no length is sent, for example with chunked encoding. In that case the count cannot be checked and a clean end of stream is accepted, as it is today. HttpURLConnection does not decompress on its own, so a declared length and the bytes read should match whenever the transfer is whole.

Moving the finished file into place needs care. File.renameTo does not overwrite an existing target on every platform, and on Windows it fails when the target exists. Deleting the old file first and then renaming would open a window in which a failed rename leaves no file at all. I therefore add a private helper, replaceMessageFile. It moves the current list aside to a backup name, renames the temporary file into place, and deletes the backup on success. If the rename fails, it moves the backup back. A stale backup left over from an earlier crash is deleted first, and if that is impossible the helper gives up and leaves the current file alone.

I considered writing into memory with a ByteArrayOutputStream and then writing the file in one go. That still writes over the file with a FileOutputStream, so an interruption during the write would again truncate the list. The temporary file also keeps memory use flat, whatever the size of the list. I also considered validating the content by parsing it before accepting it. That would mean deciding which contents are valid, and an empty 200 body may well be the server's way of saying there are no messages now, so I leave content checks out. An empty 200 response still empties the list, as it does today.

For the timeouts, I add connectTimeout and readTimeout fields with protected getters and setters in the same style as the proxy accessors. The defaults are DEFAULT_CONNECT_TIMEOUT of 10000 and DEFAULT_READ_TIMEOUT of 30000 milliseconds. Zero still means no limit, as HttpURLConnection defines it. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so the existing catch of Exception prints it and the method returns false, with no further handling needed. The copy loop now reads through a buffer of DOWNLOAD_BUFFER_SIZE, 4096 bytes, instead of one byte per call. That matters once a read timeout exists, because each unbuffered read is a separate call on the socket stream.

The signature changes from void to boolean. It returns true only when the message file was actually replaced. A null or empty URL, a non-200 status, a short body, any exception and a failed rename all return false. The known call site uses the method as a statement, so it still compiles and behaves as before on success. A subclass that overrides getMessageDownload as void would no longer compile. The protected accessors hint that subclasses may exist, so that probably still has to be checked across the program.

Several comments become false and must change. The header of the class now says that getMessage returns what the last successful download left, and that a failed or incomplete download keeps the previous file. The comment on the null-URL check now mentions the false return. The comment about opening the file for overwrite disappears along with that code. The finally comment no longer claims that callers cannot tell whether the download succeeded.

The finally block keeps closing urlIn and out and disconnecting urlCon. After a normal copy I set out and urlIn to null once they are closed, so they are not closed twice. It also deletes the temporary file if it still exists. After a successful replace, the file has already been renamed away, so this only sweeps up partial data from a failed attempt. The early returns for a bad status or a length mismatch sit inside the try, so the same cleanup runs for them.

Two examples show the difference. Suppose the server answers 200 with Content-Length 120, and the connection ends cleanly after 60 bytes. Today those 60 bytes overwrite ./Message and getMessage returns whatever lines they contain. With the new lines, received is 60 and expected is 120, so the method returns false, the temporary file is deleted, and ./Message keeps its previous entries. Now suppose the server answers 204. Today the empty stream truncates the file and getMessage returns a zero-length array. With the new lines, status 204 is not HTTP_OK, so nothing is written and the method returns false.

Some edge cases remain. If the process dies between the two renames, the list sits under the backup name and the message file is missing. getMessage then returns an empty array, exactly as when no file exists, and the next successful download deletes the stale backup before proceeding. If the backup cannot be restored after a failed rename, the same empty-array outcome follows. Whether a partial download replaced the list can no longer happen silently.

A test should run a small local HTTP server and pin down several cases. A 200 with a body replaces the file and returns true. A 204 returns false and leaves the existing content byte for byte. An error status returns false and leaves the file. An empty URL returns false without touching anything. No temporary or backup file remains after either outcome. A server that never answers should make the call return false within the configured read timeout rather than block.

@@ -1,8 +1,9 @@
 /*
  * Downloads a message list over HTTP, optionally through a proxy, into the file ./Message, and
  * parses that file into Message entries. getMessageDownload and getMessage share only that file,
- * so getMessage returns whatever the last download left there, or an empty array if no file
- * exists. Each line holds a start, an end and a message text separated by commas.
+ * so getMessage returns whatever the last successful download left there, or an empty array if no
+ * file exists. A download that fails or arrives incomplete leaves the previous file in place.
+ * Each line holds a start, an end and a message text separated by commas.
  */
 package jp.co.cyvaria.util;
 
@@ -29,6 +30,21 @@
 	/** メッセージファイル文字コード */
 	private static final String MESSAGE_FILE_ENCODE = "UTF-8";
 
+	/** ダウンロード中の一時ファイル名 */
+	private static final String MESSAGE_TEMP_FILE = "./Message.tmp";
+
+	/** 置き換え中の退避ファイル名 */
+	private static final String MESSAGE_BACKUP_FILE = "./Message.bak";
+
+	/** ダウンロード時のバッファサイズ */
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+	/** 接続タイムアウト既定値(ミリ秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 読み込みタイムアウト既定値(ミリ秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	/** メッセージを取得するURL */
 	private String url = "";
 
@@ -38,6 +54,12 @@
 	/** プロキシサーバーPORT */
 	private int proxyPort = 8080;
 
+	/** 接続タイムアウト(ミリ秒) */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** 読み込みタイムアウト(ミリ秒) */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -87,16 +109,60 @@
 	}
 
 	/**
+	 * 接続タイムアウト取得
+	 *
+	 * @return 接続タイムアウト(ミリ秒)
+	 */
+	protected int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 接続タイムアウト設定
+	 *
+	 * @param connectTimeout
+	 *            接続タイムアウト(ミリ秒)。0は無制限
+	 */
+	protected void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウト取得
+	 *
+	 * @return 読み込みタイムアウト(ミリ秒)
+	 */
+	protected int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウト設定
+	 *
+	 * @param readTimeout
+	 *            読み込みタイムアウト(ミリ秒)。0は無制限
+	 */
+	protected void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * メッセージをダウンロードする
 	 *
-	 */
-	public void getMessageDownload() {
+	 * 取得が完了した場合のみメッセージファイルを置き換え、失敗した場合は以前のファイルを残します。
+	 *
+	 * @return メッセージファイルを置き換えた場合true
+	 */
+	public boolean getMessageDownload() {
 		HttpURLConnection urlCon = null;
 		URL urlObj;
 		InputStream urlIn = null;
 		FileOutputStream out = null;
-
-		// A null or empty URL skips the download and leaves any existing ./Message file unchanged.
+		File tempFile = new File(MESSAGE_TEMP_FILE);
+		boolean downloaded = false;
+
+		// A null or empty URL skips the download, leaves any existing ./Message file unchanged
+		// and returns false.
 		if (url != null && !url.equals("")) {
 
 			try {
@@ -111,25 +177,46 @@
 
 				urlCon = (HttpURLConnection) urlObj.openConnection();
 				urlCon.setRequestMethod("GET");
+				urlCon.setConnectTimeout(connectTimeout);
+				urlCon.setReadTimeout(readTimeout);
+
+				// Only a 200 response carries a message list. Any other status, such as 204 or an
+				// unfollowed redirect, keeps the previous file.
+				int status = urlCon.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+
 				urlIn = urlCon.getInputStream();
-
-				String jFilePass = MESSAGE_FILE;
-				File jFile = new File(jFilePass);
-
-				// Passing false opens the file for overwrite, so the previous message list is
-				// replaced.
-				out = new FileOutputStream(jFile, false);
-
+				long expected = urlCon.getContentLength();
+
+				// The body goes to a temporary file first, so a transfer that breaks off never
+				// touches the message list that getMessage reads.
+				out = new FileOutputStream(tempFile, false);
+
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				long received = 0;
 				while (true) {
-					int b = urlIn.read();
-					if (b == -1) {
+					int n = urlIn.read(buffer);
+					if (n == -1) {
 						break;
 					}
-					out.write(b);
+					out.write(buffer, 0, n);
+					received += n;
 				}
 
 				out.close();
+				out = null;
 				urlIn.close();
+				urlIn = null;
+
+				// getContentLength gives -1 when the server sends no length. A known length that
+				// does not match means the connection ended early.
+				if (expected >= 0 && received != expected) {
+					return false;
+				}
+
+				downloaded = replaceMessageFile(tempFile, new File(MESSAGE_FILE));
 
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
@@ -138,9 +225,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// Runs on every outcome to release the stream, the file and the connection. Any
-				// failure above is only printed, so callers cannot tell whether the download
-				// succeeded.
+				// Runs on every outcome to release the stream, the temporary file and the
+				// connection. A failure above is printed and leaves downloaded false, which the
+				// caller receives.
 				try {
 					if (urlIn != null) {
 						urlIn.close();
@@ -157,10 +244,51 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				// Whatever is left of the temporary file after a failure is incomplete.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 		}
 
+		return downloaded;
+	}
+
+	/**
+	 * ダウンロードしたファイルでメッセージファイルを置き換えます。
+	 *
+	 * @param tempFile
+	 *            ダウンロードしたファイル
+	 * @param jFile
+	 *            メッセージファイル
+	 * @return 置き換えた場合true
+	 */
+	private boolean replaceMessageFile(File tempFile, File jFile) {
+		// renameTo does not overwrite an existing file on every platform, so the current list
+		// is moved aside first and restored if the new one cannot take its place.
+		File backup = new File(MESSAGE_BACKUP_FILE);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+
+		boolean hadFile = jFile.exists();
+		if (hadFile && !jFile.renameTo(backup)) {
+			return false;
+		}
+
+		if (tempFile.renameTo(jFile)) {
+			if (hadFile) {
+				backup.delete();
+			}
+			return true;
+		}
+
+		if (hadFile) {
+			backup.renameTo(jFile);
+		}
+		return false;
 	}
 
 	/**
